When a position has no entry of its own in the per-position intervals, the app-wide ad config always falls back to a hard-coded 60. An integrator who wants a different gap for every unlisted position has to list each position one by one. Callers also cannot tell whether a returned interval came from the configuration or from that fallback. The fallback should be settable per config object and keep today's value of 60 unless someone changes it. Callers should be able to ask whether a position has its own interval.

Today getInterval starts from a local value of 60. It looks up positionId in the intervals map and replaces that value only when the map is non-null and holds a non-null entry for the position. The 60 lives only inside the method body. It appears again in the class header comment and in the method's javadoc example. Nothing on the object can change it, and nothing tells a caller which branch produced the result. A call to getInterval(4) returns 60 both when the map explicitly maps 4 to 60 and when 4 is simply missing.

That is the gap. The fallback is policy, and it belongs with the rest of the per-config data, next to intervals and the other values the config carries. Hard-coding it means every config shares one fallback forever. A caller that needs to reason about a missing position, for example to log it or to pick a different behaviour, has to repeat the map lookup against getIntervals itself.

My plan is to give the fallback a name as a public constant of 60, DEFAULT_INTERVAL. I also add an instance field, defaultInterval, that starts at that constant and that getInterval uses in place of the literal. A getter and a setter expose the field. A small query, hasInterval, answers whether a position has its own entry. Because the field starts at 60, every caller that never touches the setter sees exactly what it sees today. AdPolicyManager's call of policy.getInterval(adSpace) keeps returning the same values for the same map.

The code suggests one obvious alternative: use adsInterval as the fallback, since it is already an int on the same object. I reject it. AdShowLimiter reads getAdsInterval directly and uses it as its own global gap. Tying getInterval's fallback to it would silently change results for every config whose adsInterval differs from 60. A freshly constructed config with adsInterval at 0 would suddenly report 0 for every unknown position. That is a behaviour change nobody asked for. I add a short javadoc on getAdsInterval stating that it is independent of the fallback, so the next reader does not draw the same conclusion.

Another option is to keep the literal and let callers put a sentinel key into the intervals map to mean "everything else". That overloads a map whose keys are real position ids. It could collide with a real position, and it leaks into whatever the parser writes back out through getIntervals. A separate field keeps the map's meaning intact.

For the setter, I have to decide what a bad value means. The javadoc on getInterval already states that a stored 0 or negative entry in the map is returned unchanged, and I leave that rule alone for map entries. For the fallback, though, a negative gap is meaningless. Storing it would make every unknown position report a negative interval. So setDefaultInterval turns a negative argument back into DEFAULT_INTERVAL. That keeps the field's invariant of never being negative, and it gives callers a way to restore the built-in value. Zero is accepted as given, because "no gap for unlisted positions" is a plausible policy. I document both rules on the setter and the negative rule on the field.

hasInterval has to agree with getInterval exactly, or it would be misleading. getInterval treats a null map and a null value for the key the same way, by falling back. So hasInterval returns true only when intervals is non-null and intervals.get(positionId) is non-null. I deliberately avoid containsKey, because a key mapped to null would report true even though getInterval ignores it.

Here are examples with their values. With intervals {3=30} and nothing else changed, the present code gives getInterval(3) = 30 and getInterval(4) = 60. The new code gives the same 30 and 60, with hasInterval(3) true and hasInterval(4) false. After setDefaultInterval(120), getInterval(4) becomes 120 while getInterval(3) stays 30. After setDefaultInterval(-5), getDefaultInterval returns 60 and getInterval(4) is back to 60. With intervals left null and setDefaultInterval(0), getInterval(7) returns 0 and hasInterval(7) is false.

A stored entry still wins over the fallback in every case, including a stored 0 or negative value. With intervals {5=0} and the fallback at 120, getInterval(5) is 0, not 120, and hasInterval(5) is true. That matches the existing documented rule. I rewrite the getInterval javadoc so its example mentions the configurable fallback instead of presenting 60 as fixed.

Comments that become false have to be mended. The class header says getInterval falls back to 60. I reword it to say it falls back to a default interval that is 60 unless set otherwise. The javadoc on the enabled field lists the starting values of fields. I extend it to say that defaultInterval starts at DEFAULT_INTERVAL, and I place the new field right after it with its own comment.

On stored data: AdConfigParser probably builds and writes the JSON through explicit putOpt calls for named fields, and it sets fields on a fresh AppConfig one by one. The new field therefore never reaches the stored format, and a parsed config keeps the fallback of 60. That matches today's behaviour. If any path persists AppConfig through a reflective serializer, the extra field would appear there. That still has to be checked, but the class keeps its implicit no-argument constructor, so a restored object would still start at 60 rather than 0. I am not changing any key the parser or a server relies on. Wiring a server-side value for the fallback would be a separate change in the parser.

Nothing else in the class moves. isExpired, hasAnyMediationIds, the adConfigs default and every existing getter and setter keep their signatures and bodies. No existing name changes. The static constant is new and public, so callers can compare against it without repeating the literal.

A test should pin down several things. A new AppConfig reports getDefaultInterval() == 60 and getInterval(any) == 60 with a null map. An explicit entry beats the fallback, both for a positive value and for 0. After setDefaultInterval(120), unknown positions return 120 and known ones are unaffected. setDefaultInterval(-1) restores 60, while setDefaultInterval(0) keeps 0. hasInterval returns false for a null map, false for a key mapped to null, and true for any present non-null entry, in agreement with whether getInterval used the map.

@@ -1,9 +1,9 @@
 /*
  * Holds an app-wide ad configuration: account placements keyed by string, per-position intervals,
  * mediation ids, the list of AdConfig slots and expiry data. Besides plain accessors it has three
- * derived checks. getInterval falls back to 60 for an unknown position, isExpired compares
- * expireTime with the wall clock, and hasAnyMediationIds reports whether some slot has at least
- * one unit.
+ * derived checks. getInterval falls back to a default interval for an unknown position (60 unless
+ * set otherwise), isExpired compares expireTime with the wall clock, and hasAnyMediationIds
+ * reports whether some slot has at least one unit.
  */
 package com.taltevel.ads.internal.config;
 
@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class AppConfig {
+    /**
+     * Interval, in the same unit as the values of intervals, that getInterval returns for a
+     * position without its own entry unless setDefaultInterval chooses another one.
+     */
+    public static final int DEFAULT_INTERVAL = 60;
+
     private int adsInterval;
     private String key;
     private String sdkInfo;
@@ -20,9 +26,15 @@
     private int policyId = 0;
     private int status = 0;
     /**
-     * enabled starts true, while policyId and status start at 0 until set.
+     * enabled starts true, while policyId and status start at 0 until set; defaultInterval starts
+     * at DEFAULT_INTERVAL.
      */
     private boolean enabled = true;
+    /**
+     * Fallback returned by getInterval for a position that has no entry in intervals. It is never
+     * negative: setDefaultInterval turns a negative value back into DEFAULT_INTERVAL.
+     */
+    private int defaultInterval = DEFAULT_INTERVAL;
     private long expireTime;
     private long ttl;
     private Map<String, AccountInfo> adPlacements;
@@ -38,6 +50,10 @@
         return admobAppId;
     }
 
+    /**
+     * Global gap between ads. It is independent of getInterval: a position without its own entry
+     * falls back to getDefaultInterval, not to this value.
+     */
     public int getAdsInterval() {
         return adsInterval;
     }
@@ -51,12 +67,14 @@
     }
 
     /**
-     * Looks up positionId in intervals and returns 60 when the map is null or has no entry.
-     * Example: with intervals {3=30}, getInterval(3) is 30 and getInterval(4) is 60. A stored 0 or
-     * negative value is returned unchanged.
+     * Looks up positionId in intervals and returns getDefaultInterval when the map is null or has
+     * no entry. Example: with intervals {3=30} and the default left at DEFAULT_INTERVAL,
+     * getInterval(3) is 30 and getInterval(4) is 60; after setDefaultInterval(120),
+     * getInterval(4) is 120 while getInterval(3) stays 30. A stored 0 or negative value is
+     * returned unchanged.
      */
     public int getInterval(int positionId) {
-        int itv = 60;
+        int itv = defaultInterval;
         if (intervals != null) {
             Integer interval = intervals.get(positionId);
             if (interval != null) {
@@ -64,6 +82,22 @@
             }
         }
         return itv;
+    }
+
+    /**
+     * Returns the interval that getInterval uses for a position without its own entry.
+     */
+    public int getDefaultInterval() {
+        return defaultInterval;
+    }
+
+    /**
+     * Tells whether positionId has its own entry in intervals, so a caller can see whether
+     * getInterval(positionId) comes from the configuration or from the fallback. An entry whose
+     * value is null counts as missing, matching getInterval.
+     */
+    public boolean hasInterval(int positionId) {
+        return intervals != null && intervals.get(positionId) != null;
     }
 
     public Map<Integer, Integer> getIntervals() {
@@ -148,6 +182,14 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Sets the fallback that getInterval returns for a position without its own entry. 0 is kept,
+     * so unknown positions get no gap at all; a negative value restores DEFAULT_INTERVAL.
+     */
+    public void setDefaultInterval(int defaultInterval) {
+        this.defaultInterval = defaultInterval < 0 ? DEFAULT_INTERVAL : defaultInterval;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
